When a page inside the web screen plays HTML5 video and the user taps the player's full-screen button, nothing happens, because the screen never takes the video view the page offers. Pressing back also closes the whole screen, even when the user only wants to leave a video. Full-screen requests from the page should cover the screen with the video, with the action bar hidden and the display kept on. Back, pausing or closing the screen should leave full screen cleanly. Pages that are not embeddable should then get their normal window back.

Today the activity builds a RelativeLayout holding a WebView that fills the parent and a centered ProgressBar on top. The anonymous WebChromeClient it installs overrides only onProgressChanged. That method drives the spinner and, for URLs that TubeUtil.canEmbed accepts, reapplies full screen, keep-screen-on and the hidden system bars. Nothing overrides onShowCustomView or onHideCustomView. The framework's default onShowCustomView does nothing, so when the player inside a page asks for full screen, the view the WebView hands over is simply dropped. The user taps the full-screen control and the video stays in place, usually at the small size that the zoomed-out initial scale of 1 gives it.

This is a real gap for a video app. For embeddable URLs the whole screen is already set up as a player in onCreate: landscape, action bar hidden, FLAG_FULLSCREEN, black background. Many pages reached through the "url" extra are ordinary pages with an embedded video element, though. On those, the player's own full-screen button is the only way to get a large picture.

The standard way to support this is for the chrome client to take the offered view, show it over everything else, and keep the CustomViewCallback so that the player can be told when full screen ends. I keep the chrome client in a field, mChromeClient, instead of passing an anonymous instance straight to setWebChromeClient. That lets the activity's own methods end full screen through the same code path that the page uses. The alternative would be to copy the teardown into onBackPressed, onPause, onDestroy and finish. That would mean four copies of the window restoration logic drifting apart, and the url local that decides whether the page is embeddable is only reachable inside onCreate and its anonymous classes anyway. The small private helper hideCustomView checks that a view is showing and then calls mChromeClient.onHideCustomView().

For the view to live in, I create a FrameLayout, mCustomViewContainer, in onCreate right after the spinner is configured. It has MATCH_PARENT RelativeLayout params, a background of R.color.black (the colour onCreate already uses for the WebView on embeddable pages), and starts GONE. It is added to the layout last, after the WebView and the spinner, so it draws above both. That ordering matters. onProgressChanged keeps toggling the spinner's visibility on every progress callback, and with the container on top, a spinner made visible during full-screen playback stays behind the black layer rather than floating over the video. I update the comment at the addView calls to describe this z-order.

onShowCustomView first refuses a second request while mCustomView is already set, by calling onCustomViewHidden on the new callback and returning. This is what the platform expects when a client cannot show another view. Otherwise it stores the view and callback, adds the view to the container with MATCH_PARENT FrameLayout params, and shows the container. It sets the WebView and the spinner to GONE, hides the action bar, calls setFullscreen(true), adds FLAG_KEEP_SCREEN_ON and, under the same Android.isAPI(HONEYCOMB) check onProgressChanged uses, sets the decor view's system UI visibility to hide navigation and the status bar. For an embeddable page most of this is already in effect, and repeating it is harmless.

I deliberately do not change the requested orientation in onShowCustomView. onCreate can force landscape safely because it does so before anything is shown. Doing it mid-session would probably recreate the activity, unless the manifest declares configChanges for orientation, which I would still have to check. A recreation would run onPause and onDestroy, tear down the WebView the video lives in, and reload the page from the intent. Playback would restart from scratch the moment the user asked for full screen. Leaving orientation alone means the user rotates the device if they want to, and embeddable pages stay in the landscape that onCreate already requested.

onHideCustomView returns early when mCustomView is null, so calling it repeatedly from several lifecycle points is safe. Otherwise it removes the view from the container, hides the container, clears mCustomView and shows the WebView again. Then it branches on the page. When url is null or TubeUtil.canEmbed(url) is false, it shows the action bar, calls setFullscreen(false), clears FLAG_KEEP_SCREEN_ON and, on HONEYCOMB and above, resets the decor view to SYSTEM_UI_FLAG_VISIBLE. For embeddable pages it leaves all of that as it is, because those pages are meant to stay in their playback setup. Finally it nulls mCustomViewCallback before invoking onCustomViewHidden, so that a re-entrant call from the player cannot act on a stale callback. The null check on url mirrors the one onCreate already makes before calling canEmbed.

I also override getVideoLoadingProgressView to return a new indeterminate ProgressBar. The default returns null, and then some WebView versions show nothing at all while a full-screen video buffers. That is confusing on a black screen.

Back is the main way users leave full screen. Today back falls through to the default behaviour and finishes the activity, which for someone watching full-screen video means losing the whole page. The new onBackPressed calls mChromeClient.onHideCustomView() when mCustomView is set and returns; otherwise it defers to super. The home item in the options menu needs no change, because the action bar is hidden while the video covers the screen.

For the lifecycle, onPause now calls hideCustomView before stopping the page. The existing onPause clears FLAG_KEEP_SCREEN_ON, and only a later load reaching progress 100 puts it back, and only on embeddable pages. If full screen survived a pause, the user would return to a full-screen video with the display allowed to sleep. Ending full screen on pause avoids that half-restored state, and the player is told through the callback. onDestroy calls hideCustomView before stopLoading, loadData and destroy, so the callback fires while the WebView is still alive. finish calls it first as well. finish runs before onPause and onDestroy, and the null check in onHideCustomView makes the later calls no-ops. The comments on onPause, onDestroy and finish, and the class comment at the top, are updated to say that full-screen video is left at those points.

Take a concrete case: a non-embeddable article page with an HTML5 video, where the user taps the player's full-screen button. Today onShowCustomView is the framework default, nothing is shown, and the action bar and the normal window stay. Pressing back then finishes the activity. With the new code, the container becomes visible with the video in it, the WebView is GONE, the action bar is hidden and FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set. The first back press restores the WebView, shows the action bar, clears full screen and keep-screen-on, and tells the player through the callback. The second back press closes the screen as before.

For an embeddable URL, the same tap shows the video in the container, and the window flags it sets are already in effect. Back hides the container and brings the WebView back, while the action bar stays hidden and the window stays full screen and landscape, exactly as onCreate and onProgressChanged left it.

Callers need no change: GridAdapter and SafaricomCursorAdapter start the activity with an intent as before, and the extras it reads are untouched. A test on a device or emulator should cover several things. Tapping full screen on a page video shows it over the page, with the spinner not visible on top. Back leaves full screen before it closes the screen. Leaving full screen restores the action bar on a non-embeddable page and keeps it hidden on an embeddable one. Pressing home during full screen and returning shows the page normally. A second full-screen request while one is active is refused without crashing.

@@ -4,7 +4,11 @@
  * extra, or from the intent data when it arrives under the app's custom scheme, which onCreate
  * rewrites into that extra first. When TubeUtil.canEmbed accepts the URL, the screen is forced to
  * landscape, kept on and made full screen with the action bar hidden. finish and onDestroy undo
- * the full screen and action bar changes. The options menu shares the intent's title and URL, and
+ * the full screen and action bar changes. When the page's player asks for full screen, its video
+ * view covers the page with the action bar hidden and the screen kept on, until back is pressed,
+ * the player leaves full screen or the activity pauses or finishes; pages that TubeUtil.canEmbed
+ * rejects then get the action bar and the normal window back. The options menu shares the
+ * intent's title and URL, and
  * each launch reports a screen view and an event through AnalyticsUtils.
  */
 package com.peldedex.android.videos.ui;
@@ -62,6 +66,23 @@
      */
     private ProgressBar mProgressBar;
     private WebView webview;
+    /**
+     * Chrome client set on the WebView in onCreate; kept so that back and the lifecycle methods
+     * can end full-screen video through the same code the page uses.
+     */
+    private WebChromeClient mChromeClient;
+    /**
+     * View handed over by the page when its player asks for full screen; null while the page is
+     * shown normally.
+     */
+    private View mCustomView;
+    /** Told when the full-screen view goes away, so that the player leaves full screen too. */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black layer above the page and the spinner that holds mCustomView; hidden while no
+     * full-screen video is showing.
+     */
+    private FrameLayout mCustomViewContainer;
 
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,13 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lProgressBarLayoutParms.addRule(RelativeLayout.CENTER_IN_PARENT);
         mProgressBar.setLayoutParams(lProgressBarLayoutParms);
+
+        // Full-screen video from the page is shown in this container, which covers the whole
+        // layout and stays hidden until the page's player asks for full screen.
+        mCustomViewContainer = new FrameLayout(this);
+        mCustomViewContainer.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mCustomViewContainer.setBackgroundColor(getResources().getColor(R.color.black));
+        mCustomViewContainer.setVisibility(View.GONE);
 
 
 
@@ -119,7 +147,7 @@
         // A scale of 1 percent, together with the wide viewport and overview mode, makes the page
         // start zoomed out to its full width.
         webview.setInitialScale(1);
-        webview.setWebChromeClient(new WebChromeClient() {
+        mChromeClient = new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
 
                 // Window progress runs from 0 to 10000, so a WebView progress of 45 is reported as
@@ -150,7 +178,70 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
-        });
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view is shown at a time; a second request is refused, as
+                // the platform expects.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                mCustomViewContainer.setVisibility(View.VISIBLE);
+                webview.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                // The orientation is left as it is: requesting another one here could recreate
+                // the activity and reload the page in the middle of playback.
+                getSupportActionBar().hide();
+                setFullscreen(true);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (Android.isAPI(Build.VERSION_CODES.HONEYCOMB)) {
+                    getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                                    android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+                    );
+                }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (mCustomView == null) {
+                    return;
+                }
+                mCustomViewContainer.removeView(mCustomView);
+                mCustomViewContainer.setVisibility(View.GONE);
+                mCustomView = null;
+                webview.setVisibility(View.VISIBLE);
+                // Embeddable pages keep their playback setup; other pages get the action bar,
+                // the normal window and the system bars back, and the display may sleep again.
+                if (url == null || !TubeUtil.canEmbed(url)) {
+                    getSupportActionBar().show();
+                    setFullscreen(false);
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    if (Android.isAPI(Build.VERSION_CODES.HONEYCOMB)) {
+                        getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_VISIBLE);
+                    }
+                }
+                // The callback is cleared before it is called, so a call back into this client
+                // from the player finds nothing left to hide.
+                CustomViewCallback callback = mCustomViewCallback;
+                mCustomViewCallback = null;
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // Spinner shown by the platform while a full-screen video buffers.
+                ProgressBar videoProgress = new ProgressBar(WebActivity.this);
+                videoProgress.setIndeterminate(true);
+                return videoProgress;
+            }
+        };
+        webview.setWebChromeClient(mChromeClient);
         webview.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Hiding the spinner here keeps it from spinning for a load that failed before
@@ -185,9 +276,11 @@
 
         webview.requestFocus();
 
-        // The WebView is added first, so the spinner, which is added second, draws above it.
+        // The WebView is added first, so the spinner, which is added second, draws above it; the
+        // full-screen video container is added last and covers both while it is showing.
         layout.addView(webview);
         layout.addView(mProgressBar);
+        layout.addView(mCustomViewContainer);
         setContentView(layout);
         
         String code = getIntent().getStringExtra("code");
@@ -239,8 +332,10 @@
 
     @Override
     protected void onPause() {
-        // Stops the page before the activity pauses and drops keep-screen-on, so the display can
-        // sleep while the page is not in front.
+        // Leaves full-screen video first, so the page is shown normally when the activity comes
+        // back, then stops the page before the activity pauses and drops keep-screen-on, so the
+        // display can sleep while the page is not in front.
+        hideCustomView();
         if(webview != null){
             webview.stopLoading();
 
@@ -255,10 +350,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves full-screen video and only closes the screen when the page is shown
+        // normally.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves full-screen video if the page is showing it, through the same chrome client the page
+     * uses; does nothing otherwise.
+     */
+    private void hideCustomView() {
+        if (mCustomView != null && mChromeClient != null) {
+            mChromeClient.onHideCustomView();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // Stops and blanks the page before destroying the WebView, then restores the action bar
-        // and the normal window.
+        // Leaves full-screen video while the WebView is still alive, stops and blanks the page
+        // before destroying the WebView, then restores the action bar and the normal window.
+        hideCustomView();
         if(webview != null){
             webview.stopLoading();
             webview.loadData("", "text/html", "utf-8");
@@ -280,10 +397,11 @@
 
 
     /**
-     * Runs before onDestroy and undoes the page and window changes early; onDestroy repeats these
-     * steps and also destroys the WebView.
+     * Runs before onDestroy and undoes the full-screen video, page and window changes early;
+     * onDestroy repeats these steps and also destroys the WebView.
      */
     public void finish(){
+        hideCustomView();
         if(webview != null){
             webview.stopLoading();
             webview.loadData("", "text/html", "utf-8");
